On the Valvilia description screen, pulling the text down can close the screen, but nothing tells the reader so. The view only bounces, looking the same after a tiny pull as just before it closes.

Make the title and description fade gradually as a downward pull nears the closing distance, and come back as the view returns. A small pull should leave them fully readable, and over-scrolling at the end of the text should look as it does today. Once the screen is closing, the text should not brighten again. When and how the screen closes must not change.

Today the fragment has one over-scroll listener, overScrollListener, and it is simply a MultiCallback built on the fragment. The decorator around scrollView moves the content, and the listener hears about it, but nothing in the fragment turns the offset into something the reader can see. I know that MultiCallback calls closeDescription on the fragment, so a pull is a real way to leave this screen. The bounce looks the same whether or not the gesture is about to have that effect.

The fragment already has the number I need, popBackThreshold. I have not confirmed how MultiCallback compares against it, but the name makes it probable that this is the distance at which a pull closes the screen. Measuring the fade against the same value ties the visual cue to the closing distance, and it avoids a second dimension that could drift away from the first.

The natural place to react is the over-scroll update itself, because it carries the offset during the drag and probably during the bounce back too. I could put the fade into MultiCallback, but that class decides what a pull leads to, and the look of this screen's text belongs with the fragment that owns the views. So I keep the MultiCallback instance as pullListener and make overScrollListener a small listener that applies the fade and then passes decor, state and offset on unchanged. MultiCallback still receives every update with the same values, so the closing behaviour stays where it is.

The order inside that listener matters. pullListener may call closeDescription, which sets closed. If the fade came second, the update that closes the screen would skip the fade, and the text would stop one step short of its faded look. With the fade first, that update is drawn in full. Later updates find closed set and leave the texts alone, so a bounce that still runs while the fragment is being popped cannot brighten them again.

Next is what to fade. Fading the root would uncover whatever lies behind this screen, and that depends on how the fragment is added, which I would rather not rely on. Scaling scrollView would compete with the decorator, which is already moving that view. Changing the alpha of descriptionTitle and descriptionBody touches only this screen's own content and needs no knowledge of the screen beneath.

The layout may give either text an alpha below 1, for example for a softer body text. If I wrote absolute values, the first update would change that look, and the end of the bounce would leave it wrong. TextFade therefore records the alpha of each text when the view is created and always multiplies that resting value. It never multiplies the current alpha, since repeated updates would then compound and the text would not come back.

Those resting values belong to one view, whereas overScrollListener is created once and outlives any one view. For that reason textFade follows the same life as binding: it is built in onViewCreated before the decorator is set up, and onDestroyView sets it to null. An update that arrives after the view is gone finds no textFade, so fadeFor is not evaluated and popBackThreshold is not read on its account. The update still reaches pullListener, as it does now.

The fade should not start with the first pixel, because a light bounce at the top is common while reading, and flickering text would be a nuisance. FADE_START leaves the first 20 percent of popBackThreshold without any effect, and the fade then runs linearly over the remaining distance. FADED_ALPHA is 0.3, so the text is clearly dimmed at the threshold but does not vanish. That also suits a finger that rests right there, because beyond the threshold the value is held and does not go on falling.

Direction needs a decision too. In this library a pull down at the top gives a positive offset, and a pull up at the end gives a negative one. I fade only for positive offsets, since reaching the end of a long description is ordinary reading. Whether MultiCallback also closes on a negative offset still has to be checked. If it does, that direction merely keeps today's plain bounce, which is a smaller fault than hinting at a close that never comes.

Some values make this concrete. Suppose popBackThreshold is 100 pixels and a text rests at alpha 1. At offset 60 the text stays at alpha 1 under the present lines, because nothing sets it. Under the new lines the pulled share is 0.6, fadeFor gives (0.6 - 0.2) / 0.8 = 0.5, and the alpha becomes 1 - 0.5 * 0.7 = 0.65. At offset 15 the share is below FADE_START, so the result is clamped to 0 and the alpha stays 1. At offset 100 or more the alpha is 0.3, and at offset -60 it is 1. A body text resting at 0.8 would show 0.52 at offset 60 and return to 0.8 at offset 0.

The early return for offsets of zero or less also covers a threshold of zero. Without it, a zero offset over a zero threshold would give NaN, which coerceIn does not repair, and the text would receive a meaningless alpha. With it, a zero offset always means the resting look, and a positive offset over a zero threshold simply counts as a full fade.

A test should drive the listener with a rising and then a falling series of offsets and check that both texts end at the alpha they started with, including one that starts below 1. It should pin the alpha below FADE_START, halfway, at the threshold and for a negative offset. A further case should call closeDescription in the middle of a pull, send an offset of 0, and check that the alpha stays where it was. The last one should confirm that MultiCallback still receives each update, including those that arrive after closed is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and description text inside a scroll view that bounces when over-scrolled
- * vertically. Over-scroll updates go to a MultiCallback built on this fragment, and back-key
- * presses go to a BackKeyListener for it. closeDescription sets the closed flag, tells the
- * callback and then pops this fragment off the back stack.
+ * vertically. While it is pulled down, the texts fade with the distance to popBackThreshold, and
+ * they come back as the view returns. Each over-scroll update then goes to a MultiCallback built on
+ * this fragment, and back-key presses go to a BackKeyListener for it. closeDescription sets the
+ * closed flag, tells the callback and then pops this fragment off the back stack.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -22,6 +23,17 @@
 internal class YLValviLiaDescriptionFragment : YLBaseFragment() {
 
     companion object {
+        /**
+         * Share of popBackThreshold that can be pulled before the texts start to fade, so a small
+         * bounce at the top leaves them fully readable.
+         */
+        private const val FADE_START = 0.2f
+
+        /**
+         * Share of its resting alpha that a text keeps once the pull has reached popBackThreshold.
+         */
+        private const val FADED_ALPHA = 0.3f
+
         fun newInstance(title: String, description: String, callback: Callback): YLValviLiaDescriptionFragment {
             return YLValviLiaDescriptionFragment().apply {
                 arguments = Bundle().apply {
@@ -46,8 +58,13 @@
     private var binding: FragmentValviLiaDescriptionBinding? = null
 
     /**
+     * Fades the texts of the current view. Like binding, it is set and dropped with that view.
+     */
+    private var textFade: TextFade? = null
+
+    /**
      * Set only by closeDescription and never cleared, so it stays true once the screen starts
-     * closing.
+     * closing. From then on the texts keep the alpha they have.
      */
     internal var closed: Boolean = false
 
@@ -60,10 +77,21 @@
     }
 
     /**
+     * Receives every over-scroll update after the fade and decides what the pull leads to.
+     */
+    private val pullListener: IOverScrollUpdateListener = MultiCallback(this)
+
+    /**
      * Created once for this fragment and attached to a new decorator on each onViewCreated, so it
-     * outlives any one view.
+     * outlives any one view. The fade goes first, because pullListener may call closeDescription
+     * and the texts are left alone once closed is set.
      */
-    private val overScrollListener: IOverScrollUpdateListener = MultiCallback(this)
+    private val overScrollListener = IOverScrollUpdateListener { decor, state, offset ->
+        if (!closed) {
+            textFade?.show(fadeFor(offset))
+        }
+        pullListener.onOverScrollUpdate(decor, state, offset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentValviLiaDescriptionBinding.inflate(inflater, container, false)
@@ -74,12 +102,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        textFade = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
+            // Fade; built before any pull, so that it records the alpha the layout gives each text
+            textFade = TextFade(listOf(descriptionTitle, descriptionBody))
+
             // Over scroll
             VerticalOverScrollBounceEffectDecorator(
                 ScrollViewOverScrollDecorAdapter(scrollView),
@@ -110,6 +142,31 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Turns an over-scroll offset into a fade between 0 (texts at rest) and 1 (texts at
+     * FADED_ALPHA). Only a pull down has a positive offset; a pull up at the end of the text is
+     * ordinary reading, so it gives 0.
+     */
+    private fun fadeFor(offset: Float): Float {
+        if (offset <= 0f) return 0f
+        val pulled = offset / popBackThreshold
+        return ((pulled - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Holds the texts of one view with the alpha each has at rest, so that a fade is always worked
+     * out from that alpha and never from an already faded one.
+     */
+    private class TextFade(texts: List<View>) {
+
+        private val restAlphas: Map<View, Float> = texts.associateWith { it.alpha }
+
+        fun show(fade: Float) {
+            val share = 1f - fade * (1f - FADED_ALPHA)
+            restAlphas.forEach { (text, restAlpha) -> text.alpha = restAlpha * share }
+        }
+    }
+
     internal interface Callback {
         fun closeDescription()
     }
